The documents screen handles its own failures badly. An exception while a crumb or the folder download item opens its folder, or while the class name is fetched for the title, goes uncaught and ends the app. A tap on a crumb with no folder behind it does nothing and leaves no trace. A toolbar menu without the expected item or search view fails with a message that names neither. We want such failures logged with the action that failed, folder failures and dead crumbs followed by a list refresh, and setup errors that name the missing piece. Fatal errors must still crash.

The screen starts three pieces of work that can fail at run time. A crumb launches BreadCrumbNavigationLambda in viewModelScope, the download item launches LoadFolderCoroutine in lifecycleScope, and the title is set from documentsViewModel.className() in the view's lifecycleScope. None of these launches has an exception handler. Both kinds of scope use a supervisor job, so a failing child does not cancel its siblings, but its exception still reaches the thread's uncaught handler, and on Android that ends the process.

Whether those three lambdas catch anything themselves would have to be checked in their own code. They probably load data, so an IOException is the obvious candidate. The class comment promises error states for this screen, which makes a crash on one failed crumb tap a poor match for what the screen says about itself. The fragment is the place that launches the work, so it is a sensible place to decide what a failure means.

Take a trail of three folders and a tap on the crumb at position 1, where the navigation throws an IOException. Under the present lines nothing catches it and the app closes. Under the new lines the log receives "Could not open the folder of crumb 1" with the stack trace, and the view model is asked to refresh, so the user stays on a working screen.

The same listener has a quieter gap. It looks the folder up with getOrNull(position) and continues only through ?.let, so with three folders and position 3 the lookup gives null and the tap has no effect at all. That can only happen when the crumbs and the folders value have drifted apart. I want to log "No folder for crumb 3 of 3; refreshing the list" and call refresh(), because a fresh load is the most likely way to bring the two back together. I read folders.value once into a local, so the count in the message belongs to the same list as the lookup.

For the launches I choose a CoroutineExceptionHandler over try/catch. The crumb and the download item pass ready-made function objects as the block, so a try would mean wrapping each one in another lambda. A handler goes in as the launch context and leaves the block alone. It also never receives a CancellationException, so leaving the screen during a load is not reported as a failure, whereas a broad catch would have to rethrow cancellation by hand. Finally, it covers a child coroutine that the block starts in the scope it receives, which a try around the call would miss.

All three launches are direct children of a supervisor scope, and that is the condition for a handler in the launch context to be used. One helper, failureHandler, can therefore serve them all. It takes the action as text for the log message and a reload flag. The crumb and the download item pass true, because a half-finished folder change may leave the list stale. The title passes false, since reloading documents does nothing for a missing class name, and the toolbar simply keeps the title it has.

The handler should not swallow everything. It rethrows any Throwable that is not an Exception, so an OutOfMemoryError still reaches the uncaught handler and crashes as it does today. Ordinary runtime exceptions are caught along with I/O ones. I accept that because I do not know which exception types the loading code uses, and the full stack trace still goes to the log at error level.

Two details of the refresh matter. The handler runs on whichever thread completes the coroutine, which may be a background thread if a child fails last, so the refresh is launched in viewModelScope and thus runs on the main thread. If the view model has already been cleared, that scope is cancelled and the refresh does not run. I also copy documentsViewModel into a local before building the handler, so a crumb navigation that outlives the view does not hold the fragment through its handler.

The refresh does not retry the failed action, so it cannot loop. If the device is offline, the refresh probably fails too, but then the view model is the one to present it, presumably through the error state the class comment mentions. I considered a toast, but that needs a translated string resource, and a hard-coded English text would be worse than relying on the screen's own state. LifecycleStartedLambda, launched right after the title, stays without a handler: it probably keeps the screen up to date, and hiding its failure could leave a dead screen.

The setup errors are a different case, because they are programming mistakes in a layout or menu and ought to stop the screen. Today a null from findItem goes straight into setupSearch or into the call to setOnMenuItemClickListener, which gives a NullPointerException that does not name the menu item. With requireToolbarItem, a menu without the search entry fails with "The documents toolbar has no menu item documents_search_item".

The cast of actionView to SearchView has a similar weakness. If the menu declares the platform's android.widget.SearchView, the cast throws a ClassCastException that gives the two classes but not the menu item they belong to. The new check throws an IllegalStateException saying that the action view of the search item is android.widget.SearchView, not the AppCompat SearchView. A missing action view reads as null in the same sentence. The exception type changes in these cases, but nothing should be catching either one, since both mean a broken build.

DocumentsCallback and LoadFolderCoroutine take the fragment as a constructor argument, and no member they could use changes its name or type. Tests should pin down that a crumb whose navigation throws leads to one refresh and no uncaught exception, that a position past the end also refreshes, that a failed className() does not refresh, and that cancelling a launch triggers neither a log entry nor a refresh. An Error thrown from the block should still surface as uncaught.

@@ -1,5 +1,6 @@
 package com.branelor.materials.documents.ui
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -24,13 +25,17 @@
 import com.branelor.materials.documents.ui.models.DocumentOptions
 import dagger.hilt.android.AndroidEntryPoint
 import documents.ui.adapter.DocumentsAdapter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DocumentsFragment"
 
 /**
  * The documents of the selected class (the rooms section MATERIALS): the open folder's folders and
  * files under the breadcrumb of its path (a crumb or the back button opens an ancestor), the
  * search within the folder (two or more characters), pull to refresh, and the empty and error
- * states. A folder row opens the folder.
+ * states. A folder row opens the folder. When a crumb or the download item fails to open its
+ * folder, the failure is logged and the list is refreshed.
  */
 @AndroidEntryPoint
 class DocumentsFragment : Hilt_DocumentsFragment<DocumentsListBinding>() {
@@ -70,6 +75,30 @@
         downloadFileManager.unregister(requireActivity())
     }
 
+    /**
+     * Handles the failure of a launched [action], which would otherwise end the app: logs it and,
+     * with [reload], refreshes the list. An Error is thrown on, as the screen cannot recover from
+     * it; a cancellation never comes here.
+     */
+    private fun failureHandler(action: String, reload: Boolean): CoroutineExceptionHandler {
+        // Kept apart from the fragment, which a launch in viewModelScope can outlive.
+        val viewModel = documentsViewModel
+        return CoroutineExceptionHandler { _, failure ->
+            if (failure !is Exception) throw failure
+            Log.e(LOG_TAG, "Could not $action", failure)
+            // The handler may run on any thread; viewModelScope brings the refresh to the main one.
+            if (reload) {
+                viewModel.viewModelScope.launch { viewModel.refresh() }
+            }
+        }
+    }
+
+    /** The toolbar's menu item [id]; a menu without it is a mistake in the layout. */
+    private fun requireToolbarItem(id: Int): MenuItem =
+        checkNotNull(binding.toolbar.menu.findItem(id)) {
+            "The documents toolbar has no menu item ${resources.getResourceEntryName(id)}"
+        }
+
     override fun setupViews() {
         binding.documentsList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
@@ -78,18 +107,31 @@
         }
         binding.backButton.setOnClickListener { documentsViewModel.navigateBack() }
         binding.breadCrumb.listener = BreadCrumbListener { position ->
-            documentsViewModel.folders.value.getOrNull(position)?.let { folder ->
-                documentsViewModel.viewModelScope.launch(block = BreadCrumbNavigationLambda(documentsViewModel, folder))
+            val folders = documentsViewModel.folders.value
+            val folder = folders.getOrNull(position)
+            if (folder != null) {
+                documentsViewModel.viewModelScope.launch(
+                    context = failureHandler("open the folder of crumb $position", reload = true),
+                    block = BreadCrumbNavigationLambda(documentsViewModel, folder)
+                )
+            } else {
+                // The trail no longer matches the folders: load them again.
+                Log.w(LOG_TAG, "No folder for crumb $position of ${folders.size}; refreshing the list")
+                documentsViewModel.refresh()
             }
         }
-        setupSearch(binding.toolbar.menu.findItem(R.id.documents_search_item))
+        setupSearch(requireToolbarItem(R.id.documents_search_item))
         // The folder's download item (preview mode; DocumentsCallback's case 4 keeps its folder):
         // that folder becomes the current one (LoadFolderCoroutine).
-        binding.toolbar.menu.findItem(R.id.ic_action_document_download).setOnMenuItemClickListener {
-            lifecycleScope.launch(block = LoadFolderCoroutine(this))
+        requireToolbarItem(R.id.ic_action_document_download).setOnMenuItemClickListener {
+            lifecycleScope.launch(
+                context = failureHandler("open folder $pendingDownloadId from the download item", reload = true),
+                block = LoadFolderCoroutine(this)
+            )
             true
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Without the class name the toolbar keeps the title it has.
+        viewLifecycleOwner.lifecycleScope.launch(failureHandler("show the class name as the title", reload = false)) {
             ToolbarTitleLambda(this@DocumentsFragment)(true, documentsViewModel.className())
         }
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStartedLambda(this))
@@ -105,7 +147,10 @@
      * search reloads the folder.
      */
     private fun setupSearch(item: MenuItem) {
-        val searchView = item.actionView as SearchView
+        val searchView = checkNotNull(item.actionView as? SearchView) {
+            "The action view of the documents search item is ${item.actionView?.javaClass?.name}, " +
+                "not the AppCompat SearchView"
+        }
         searchView.queryHint = getString(R.string.search_documents)
         item.setOnActionExpandListener(DocumentsMenuListener(this, 0))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
